The exam countdown ends one second early: it jumps from two seconds left straight to zero and reports the finish at that point. It should show every second, reach zero and report the finish only once the full time has passed, with elapsed time then equal to the total.

The countdown branch asks `intervalRange` for `timerStep - currStep` values starting at `currStep` with zero initial delay, so a fresh run ends on `timerStep - 1`, and that value arrives `timerStep - 1` seconds after the start. At that moment one second is really left. The consumer hides this by treating the last tick specially: it writes `formatTime(0)` and calls `onFinish` right away. The cause is an off-by-one in the range, covered up in the display. The exam screen passes its time limit to this timer, so a person sitting the exam probably loses the final second.

With `timerStep` 5 and `currStep` 0, the present lines emit 0 to 4, show 5, 4, 3, 2, 0, and finish four seconds in. Asking for one more value gives 0 to 5, shows 5, 4, 3, 2, 1, 0, and finishes at five seconds. A total of 1 finishes immediately today; it will show one second first and finish a second later. Once the range includes `timerStep`, the remaining time on the last tick is zero by plain subtraction, so the separate zero text has no purpose and a single `setText` covers every tick, still ahead of `onFinish`.

I could instead keep the range and have the last tick show 1, then post a delayed finish. That would put a second timing source beside the subscription, and disposing the subscription would not cancel it. Extending the range keeps the last second under the same disposal as every other tick.

The ten-minute callback compares `timerStep - currStep` with 600 and is unaffected: for 3600 it still falls on tick 3000. A resumed run begins at `currStep`, so it also ends on `timerStep`; starting again from the final value still emits that one value and reports the finish again, as it does now. The value left in `currStep` at the end becomes the full total instead of one less, which anything reading elapsed time will notice. A test should pin the tick sequence for a small total, a run resumed midway, and that `onFinish` does not arrive before the full total has elapsed.

@@ -89,10 +89,11 @@
                 if (timerStep <= 0)
                     return;
                 Log.v("TimerTxt", "start");
-                // Emits currStep up to timerStep - 1: with timerStep 3600 and currStep 0 there are
-                // 3600 ticks, 0 to 3599. The count must not be negative, which intervalRange
-                // rejects, so currStep may not exceed timerStep.
-                disposable = Flowable.intervalRange(currStep, timerStep - currStep, 0, 1, TimeUnit.SECONDS).onBackpressureLatest().subscribeOn(Schedulers.newThread()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                // Emits currStep up to and including timerStep: with timerStep 3600 and currStep 0
+                // there are 3601 ticks, 0 to 3600, the last one 3600 seconds after the first.
+                // intervalRange rejects a negative count and an empty range would never report the
+                // end, so currStep may not exceed timerStep.
+                disposable = Flowable.intervalRange(currStep, timerStep - currStep + 1, 0, 1, TimeUnit.SECONDS).onBackpressureLatest().subscribeOn(Schedulers.newThread()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         currStep = aLong.intValue();
@@ -102,16 +103,11 @@
                         if (timerStep - currStep == 10 * 60) {
                             listener.onLeft10Mins();
                         }
-                        // The final tick is timerStep - 1, which would show 1 second, so it shows
-                        // zero instead and reports the end on that same tick.
-                        if (currStep == timerStep - 1) {
-                            setText(formatTime(0));
+                        // Remaining seconds, for example 3600 - 3000 gives 600, shown as 00:10:00.
+                        setText(formatTime(timerStep - currStep));
+                        // The final tick is timerStep itself: it shows zero and reports the end.
+                        if (currStep == timerStep) {
                             listener.onFinish();
-                        } else {
-                            // Remaining seconds, for example 3600 - 3000 gives 600, shown as
-                            // 00:10:00.
-                            setText(formatTime(timerStep - currStep));
-
                         }
                     }
                 });
